The per-key save helpers can write and read a value, but nothing else. A caller cannot tell whether a value was ever saved: the int getter gives 0 and the string getter gives null both when nothing is stored and when exactly that was stored. There is also no way to clear a saved value again, for example to drop a cached timestamp and URL pair, short of overwriting it with something else. Callers should be able to ask whether a key holds a value and to remove one or several keys, using the same per-key files.

Each int and string helper opens a preferences file named after the key with mode 0. getSaveDataInt then returns Load.getInt(key, 0), and LoadValue returns Load.getString(key, null). The writers, setSaveDataInt and StringCommit, open the same file, put the value and commit. That covers writing and reading and nothing more. A saved 0 cannot be told apart from a key that was never written, and a saved value can only be overwritten, never cleared.

This matters for the string pairs the program keeps. RequestNewInfo stores a timestamp and a URL per language through StringCommit and reads them back through LoadValue. If that cache ever needs to be invalidated, say to force a fresh download, the helpers offer no call for it. Reaching into SharedPreferences directly from a caller would also mean repeating the one-file-per-key naming rule outside this class, which is the detail these wrappers exist to hide.

The first need is a presence check. SharedPreferences already has contains, so hasSaveData(key, ac) opens the same per-key file and returns Load.contains(key). It deliberately has no type in its name, because the file is keyed the same way for ints and strings and contains does not care about the stored type. Take a key "score". If it was never written, getSaveDataInt gives 0 today and hasSaveData gives false. After setSaveDataInt("score", 0, ac), getSaveDataInt still gives 0, but hasSaveData gives true. That difference is the whole point of the check.

The second need is removal. removeSaveData(key, ac) opens the per-key file, calls remove(key) on an editor and returns what commit returns. That keeps the synchronous commit style of the other writers, and unlike setSaveDataInt and StringCommit it reports whether the write succeeded. The new call can offer that without changing any existing signature, since the existing writers return void and stay as they are. After removal, getSaveDataInt gives 0 again, LoadValue gives null, and hasSaveData gives false. The empty per-key file stays on disk. That is harmless, because the next write just fills it again.

Since the cached values come in groups, a timestamp with its URL, I also want a form that takes several keys at once: removeSaveData(ac, keys...). It removes each key through the single-key form and returns true only if every commit succeeded. It does not stop at the first failure, so one bad write does not leave the others in place. Because the two forms differ in their first parameter type, String against Activity, a call whose first argument is not a bare null cannot be ambiguous. With no keys at all it does nothing and returns true.

I am leaving the IAB side alone on purpose. LoadValueIAB and setIabItemState work on the shared "IAB" file reached through Utility.getActivity(), and setIabItemState already removes an item when it is not owned. The purchase state there also carries an encoded value that other code probably checks, so it is not a place for general helpers. The new calls only apply to the per-key files that getSaveDataInt, setSaveDataInt, LoadValue and StringCommit use. The header comment gets a sentence saying that, so nobody expects hasSaveData to see IAB entries.

Nothing existing changes behaviour. The getters keep their defaults of 0 and null, the writers keep their void signatures and commit calls, and every caller in PurchaseManager, RequestNewInfo and SubViewRecyclerAdapter compiles and behaves as it does now. The inline comments next to the defaults in getSaveDataInt and LoadValue get a short pointer to hasSaveData, because that is where a reader wondering about a 0 or a null will look.

One edge case concerns StringCommit with a null value. On the platform's editor, putString with null probably acts as a removal, so hasSaveData would then report false. That is consistent with LoadValue returning null either way, and I do not describe it in the comments as a guarantee. A key that mixes types is not a concern either, since each key has its own file and its own single entry.

A test should pin down the following. A never-written key gives false from hasSaveData. After setSaveDataInt with 0 it gives true while getSaveDataInt still gives 0. After StringCommit with a real string it gives true. After removeSaveData it gives false, LoadValue gives null and getSaveDataInt gives 0, and the removal returns true. The multi-key form should clear a timestamp key and a URL key together and return true, and called with no keys it should return true. A check that an IAB item set through setIabItemState is not visible to hasSaveData would document the separation.

@@ -2,7 +2,8 @@
  * Static wrappers over SharedPreferences. The int and string helpers store each key in its own
  * preferences file named after that key, using mode 0 (private), and write synchronously with
  * commit. The IAB helpers keep purchase state together in one "IAB" file, reached through
- * Utility.getActivity().
+ * Utility.getActivity(). The per-key files (not the IAB file) can also be checked for a saved value
+ * and have that value removed again.
  */
 package Utill;
 
@@ -17,8 +18,17 @@
 	
 	public static int getSaveDataInt(String key, Activity ac) { // 저장된 값 가져오기
 		SharedPreferences Load = ac.getSharedPreferences(key,0);
-		// Gives 0 when nothing was saved under this key.
+		// Gives 0 when nothing was saved under this key; hasSaveData tells a saved 0 apart from that.
 		return Load.getInt(key, 0);
+	}
+
+	/**
+	 * Tells whether a value is saved under this key in its own preferences file, as written by
+	 * setSaveDataInt or StringCommit and not removed since. The IAB file is not looked at.
+	 */
+	public static boolean hasSaveData(String key, Activity ac) {
+		SharedPreferences Load = ac.getSharedPreferences(key,0);
+		return Load.contains(key);
 	}
 	
 	public static void setSaveDataInt(String key, int value, Activity ac) {
@@ -33,7 +43,7 @@
 	
 	public static String LoadValue(String key, Activity ac) { // 저장된 값 가져오기
 		SharedPreferences Load = ac.getSharedPreferences(key,0);
-		// Gives null when nothing was saved, as LoadValueIAB also does.
+		// Gives null when nothing was saved, as LoadValueIAB also does; hasSaveData tells the cases apart.
 		return Load.getString(key, null);
     }
 	
@@ -51,6 +61,35 @@
 		
 		save_value.commit();
     }
+
+	/**
+	 * Removes the value saved under this key in its own preferences file, so that getSaveDataInt
+	 * then gives 0, LoadValue gives null and hasSaveData gives false for it.
+	 * Returns whether the removal was written.
+	 */
+	public static boolean removeSaveData(String key, Activity ac) {
+		SharedPreferences save = ac.getSharedPreferences(key,0); // 키값
+
+		SharedPreferences.Editor save_value = save.edit();
+
+		save_value.remove(key);
+
+		return save_value.commit();
+	}
+
+	/**
+	 * Removes the values saved under all of these keys, each from its own preferences file.
+	 * Every key is tried; returns true only if every removal was written.
+	 */
+	public static boolean removeSaveData(Activity ac, String... keys) {
+		boolean allWritten = true;
+		for (String key : keys) {
+			if (!removeSaveData(key, ac)) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
 
     /**
      * An owned item is stored under its id, with the id encoded by Utility.encodeString using the
